The circular indeterminate indicator ignores four of its own parameters. Whenever its body runs, it throws away the caller's color, trackColor, strokeCap and gapSize and uses the built-in defaults instead. A screen that wants a brand-coloured spinner, a butt-capped stroke or no gap therefore cannot get one.

The circular indicator should use every argument the caller actually supplies. It should fall back to a default only for the arguments the caller marks as omitted in the defaults mask, as it already does for anchor and strokeWidth. It must also redraw and skip correctly when one of these values changes.

Today CircularIndicator reads only two bits of its defaults mask. Bit 1 covers anchor and bit 4 covers strokeWidth. Inside the default-filling branch, color is always set from IndicatorDefaults.foregroundColor, trackColor from Color2.defaultTrackColor, gapSize to 4.0f and strokeCap to 1. None of those four assignments is guarded by a defaults bit, so whatever the caller passed in those positions is lost whenever the body executes. The Javadoc says so openly, which makes it a known gap rather than an accident.

The changed-mask bookkeeping follows from that decision. After the strokeWidth slot, the code ORs in 0x36400. That is 0x30000, marking the gapSize slot as static, plus 0x6000, marking the strokeCap slot as static, plus 0x400, marking the trackColor slot as same. The color slot gets 0x10 unconditionally. The skip test compares the value masked with 0x12493 against 74898 (0x12492). Because the low bit of the trackColor, strokeCap and gapSize slots is always forced on, a change to any of those three can never stop the body from being skipped. That was harmless while the values were overwritten anyway. Once the caller's values are honoured, the same forcing would hide real changes, so the bookkeeping has to change together with the default filling.

I am following the slot layout the function already uses. Anchor sits at shift 1 and is tested with 6, with 2 for same, 4 for different and 6 for static. strokeWidth sits at shift 7 and is tested with 0x180, with 128, 256 and 0x180. Continuing the pattern, color's slot is 0x30 with 16 and 32, and trackColor's is 0xc00 with 0x400 and 0x800. strokeCap's is 0x6000 with 0x2000 and 0x4000, and gapSize's is 0x30000 with 0x10000 and 0x20000. These match the constants already in the lines, which confirms the layout. The defaults bits follow parameter position as well: anchor 1, color 2, strokeWidth 4, trackColor 8, strokeCap 16, gapSize 32. The existing bits 1 and 4 keep their meaning, so a call that omits everything passes 63.

For strokeWidth, trackColor, strokeCap and gapSize the defaults are constants, so an omitted argument marks its slot static, exactly as the strokeWidth branch does now. A supplied argument with no slot information from the caller asks composer.changed. Color is different because its default is read from the composition through ColorUtil.resolve. An omitted color therefore cannot be static. When the caller gives no slot information, I mark it same and compare only if the caller actually supplied it. After resolving it, I clear the slot with ~0x70, as the current code does, in both branches of the defaults block.

For strokeCap, composer.changed receives an int. The calls already in the function take a long (trackColor, color), a float (strokeWidth) and an object (anchor). Java picks the long overload for an int through primitive widening, so no new Composer method is assumed.

I considered a simpler fix: keep the forced slot bits and just stop overwriting the four values. That would compile, but it leaves the skip test blind. If a parent recomposes with only gapSize changed from 4 to 0, the masked value would still equal 74898 and the old gap would stay on screen until something else invalidated the group. Tracking each slot properly is the only way the skip decision stays truthful.

The cached draw callback needs the same care. CircularIndicatorDraw captures strokeCap and gapSize, but the invalid expression checks neither. It already rebuilds on a strokeWidth slot of 256, so I add the matching slot tests: 0x4000 in the 0xe000 field for strokeCap and 0x20000 in the 0x70000 field for gapSize. trackColor and color are already compared with composer.changed there and need nothing more. I also collapse dirty1, dirty2 and dirty3 into the single dirty variable. With the unconditional ORs gone, there is no longer a point where one mask is forked from another, and one variable keeps the later slot tests reading the same value the skip test used.

Take a first example. A caller passes a packed green color, strokeCap 0, gapSize 0.0f, an explicit trackColor and defaults 5, meaning anchor and strokeWidth are omitted. Today the body runs with the foreground color, the default track, a StrokeStyle built with cap 1, a 4.0f stroke and a 4.0f gap; the caller's four values never reach the canvas. Afterwards the anchor becomes AnchorDefaults.DEFAULT and strokeWidth becomes 4.0f as before. The StrokeStyle is built with cap 0, gapSize is 0.0f, and CircularIndicatorDraw receives the green color and the caller's track.

For a second example, a caller passes defaults 63. Every branch resolves its default: AnchorDefaults.DEFAULT, the resolved foreground color, 4.0f, Color2.defaultTrackColor, cap 1 and a gap of 4.0f. That is exactly what the body produces today. A call site that wants the old look only has to mark those arguments as omitted.

This is the one behaviour a caller will notice. A caller that passed defaults 5 with placeholder values in the color, trackColor, strokeCap or gapSize positions will now see those placeholders drawn. Any such call site has to set bits 2, 8, 16 and 32 for the arguments it means to leave out. Call sites built the usual way already set a bit for every omitted argument, so they probably keep their output. The new Javadoc states the full bit assignment so this is not left implicit.

The restart path needs no structural change. CircularIndicatorRestart already captures the resolved color, strokeWidth, trackColor, strokeCap and gapSize, together with the original changed and defaults masks. On a restart with bit 1 of changed set and valid defaults, the skip branch keeps those values. If defaults are invalidated, only the arguments whose defaults bits are set are re-resolved, so the caller's explicit values survive a restart.

LinearIndicator has the same overwriting, but it takes no defaults mask at all. Its LinearIndicatorRestart carries a fixed argument list without one, so giving it the same treatment means changing its signature and its restart type together. I am leaving it for a separate piece of work rather than half-doing it here.

Tests should pin down the following. With defaults 63, the resolved values match today's: foreground color, default track, 4.0f stroke, cap 1, gap 4.0f. With defaults 5 and explicit values, those values reach CircularIndicatorDraw unchanged. A recomposition where only gapSize changes, with every other slot reported as same, must run the body rather than skip it, and must rebuild the remembered draw callback. The same must hold for strokeCap and trackColor. A recomposition with every slot same must still skip.

@@ -22,9 +22,11 @@
     public static final AnimationSpec standardEasing = AnimationDefaults.EMPHASIZED;
 
     /**
-     * Bit 1 of defaults means anchor was omitted and bit 4 means strokeWidth was omitted. When the
-     * body is not skipped, color, trackColor, strokeCap and gapSize are always replaced by their
-     * default values, whatever the caller passed.
+     * Each bit of defaults marks one omitted argument, in parameter order: 1 is anchor, 2 is color,
+     * 4 is strokeWidth, 8 is trackColor, 16 is strokeCap and 32 is gapSize. Only the omitted
+     * arguments are replaced by their defaults (AnchorDefaults.DEFAULT, the resolved foreground
+     * color, 4.0f, Color2.defaultTrackColor, cap 1 and a 4.0f gap); every argument the caller
+     * supplies is used as given. Passing 63 omits all of them.
      */
     public static final void CircularIndicator(Anchor anchor, long color, float strokeWidth, long trackColor,
             int strokeCap, float gapSize, Composer composer, int changed, int defaults) {
@@ -47,41 +49,75 @@
             current = anchor;
             dirty = changed;
         }
-        int dirty1 = dirty | 0x10;
+        int colorDefault = defaults & 2;
+        if ((changed & 0x30) == 0) {
+            // The default color is read from the composition, so an omitted color is never
+            // static: it is marked the same here and resolved again below.
+            dirty |= (colorDefault == 0 && composer.changed(color)) ? 32 : 16;
+        }
         int strokeWidthDefault = defaults & 4;
         if (strokeWidthDefault != 0) {
-            dirty1 = dirty | 0x190;
+            dirty |= 0x180;
         } else if ((changed & 0x180) == 0) {
-            dirty1 |= composer.changed(strokeWidth) ? 256 : 128;
-        }
-        int dirty2 = dirty1 | 0x36400;
+            dirty |= composer.changed(strokeWidth) ? 256 : 128;
+        }
+        int trackColorDefault = defaults & 8;
+        if (trackColorDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(trackColor) ? 0x800 : 0x400;
+        }
+        int strokeCapDefault = defaults & 16;
+        if (strokeCapDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(strokeCap) ? 0x4000 : 0x2000;
+        }
+        int gapSizeDefault = defaults & 32;
+        if (gapSizeDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= composer.changed(gapSize) ? 0x20000 : 0x10000;
+        }
         // 74898 is 0x12492, which is the mask 0x12493 with bit 0 cleared. The body runs unless the
-        // masked bits equal exactly that pattern.
-        if (composer.shouldExecute(dirty2 & 1, (0x12493 & dirty2) != 74898)) {
+        // masked bits equal exactly that pattern, so a change in any of the six slots runs it.
+        if (composer.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
             composer.startDefaults();
-            int dirty3;
             // With bit 1 of changed set and defaults still valid, the default-filling branch is
             // skipped, so the caller's values are kept.
             if ((changed & 1) != 0 && !composer.defaultsInvalid()) {
                 composer.skipToGroupEnd();
-                dirty3 = dirty2 & ~0x1c70;
+                if (colorDefault != 0) {
+                    dirty &= ~0x70;
+                }
             } else {
+                // Only the arguments marked as omitted in defaults are replaced.
                 if (anchorDefault != 0) {
                     current = AnchorDefaults.DEFAULT;
                 }
-                color = ColorUtil.resolve(IndicatorDefaults.foregroundColor, composer);
+                if (colorDefault != 0) {
+                    color = ColorUtil.resolve(IndicatorDefaults.foregroundColor, composer);
+                    dirty &= ~0x70;
+                }
                 if (strokeWidthDefault != 0) {
                     strokeWidth = 4.0f;
                 }
-                trackColor = Color2.defaultTrackColor;
-                gapSize = 4.0f;
-                dirty3 = dirty2 & ~0x1c70;
-                strokeCap = 1;
+                if (trackColorDefault != 0) {
+                    trackColor = Color2.defaultTrackColor;
+                }
+                if (strokeCapDefault != 0) {
+                    strokeCap = 1;
+                }
+                if (gapSizeDefault != 0) {
+                    gapSize = 4.0f;
+                }
             }
             composer.endDefaults();
             // Converts strokeWidth to pixels using the density read from LocalDensity; the cached
             // draw callback receives both the unconverted strokeWidth and this pixel stroke.
             float px = ((CurveParams) composer.consume(CompositionLocals.LocalDensity)).toPx(strokeWidth);
+            // The stroke uses the resolved strokeCap, which is the caller's unless bit 16 of
+            // defaults is set.
             StrokeStyle stroke = new StrokeStyle(px, 0.0f, strokeCap, 0, null, 26);
             // All three animations below are created against this single blinkState.
             BlinkState blinkState = AnimatedValueKt.rememberBlinkState(null, composer, 1);
@@ -108,10 +144,12 @@
                     null, composer, 4536, 8);
             Anchor sized = Sizes.size(Modifiers.clickable(current, true, new IndicatorLambda(14)), 40.0f);
             // Non-short-circuit | makes every composer.changed call run on each pass, whatever the
-            // earlier results. A strokeWidth slot of 256 also forces a rebuild.
-            boolean invalid = composer.changed(progress) | (dirty3 & 0x380) == 256 | composer.changed(rotation)
+            // earlier results. A strokeWidth slot of 256, a strokeCap slot of 0x4000 or a gapSize
+            // slot of 0x20000 also forces a rebuild, since the callback captures all three.
+            boolean invalid = composer.changed(progress) | (dirty & 0x380) == 256 | composer.changed(rotation)
                     | composer.changed(baseRotation) | composer.changed(trackColor)
-                    | composer.changedInstance(stroke) | composer.changed(color);
+                    | composer.changedInstance(stroke) | composer.changed(color)
+                    | (dirty & 0xe000) == 0x4000 | (dirty & 0x70000) == 0x20000;
             Object rememberedValue = composer.rememberedValue();
             // Empty means nothing has been remembered yet, as on the first composition, so the
             // callback is built even when invalid is false.
@@ -128,7 +166,8 @@
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // Captures the values resolved above, together with the original changed and defaults
-            // masks, so a restart re-runs with them.
+            // masks, so a restart re-runs with them; if defaults are invalidated, only the
+            // arguments marked in defaults are resolved again.
             endRestartGroup.block = new CircularIndicatorRestart(current, color, strokeWidth, trackColor, strokeCap,
                     gapSize, changed, defaults);
         }
